The layout takes a constraint with each component and then ignores it, so content can only fill the whole container or sit centred in it. There is no way to keep a form or a row of buttons at its natural height along the top or bottom, or at its natural width against one side. Callers should be able to pass TOP, BOTTOM, LEFT or RIGHT, offered beside BIG, to hold the content at that edge inside the margin, at its preferred size in that direction. The other direction, and every other constraint, must behave as today.

The second addLayoutComponent receives an Object that is meant to say where the component belongs, and today it stores the component and drops that object. The String variant does the same with its name. Whatever constraint the caller passes, the result depends only on the center flag, the insets, the container's size and the component's preferred size. The class publishes BIG as a constraint, but nothing in the placement code compares against it.

That leaves two arrangements. With center false, the content takes the container's full size minus the insets in both directions. With center true, it keeps its preferred size, clipped to the container, and floats in the middle in both directions. A short form in a tall window is therefore either stretched vertically or left hanging halfway down, and there is no setting for "natural height, at the top".

A concrete case shows it. Take a container 300 wide and 200 high, insets of 10 on every side, and content that prefers 100 by 30. Not centred, the present lines give x 10, y 10, width 280, height 180. Centred, they give x 10 + (300 - 120) / 2 = 100, y 10 + (200 - 50) / 2 = 85, width 100, height 30. Passing "TOP" as the constraint changes neither result.

The natural place for the missing choice is the constraint itself. It is a per-component instruction, it already arrives here, and a layout manager with this interface is expected to read it. Another constructor flag would also work, but it would fix the edge when the layout is built, before any component is known, and it would sit beside an argument that is still ignored. So I keep the constraint next to the component and add four public strings in the same style as BIG.

The design question is what an edge means for the other direction. I could make TOP always stretch the width, as a border layout does for its north component, but then the center flag would lose its meaning as soon as an edge is given. I prefer that an edge settles only its own axis and the flag keeps deciding the other. TOP in a filling layout then gives a full-width strip, and TOP in a centred layout gives a block at natural size, centred horizontally. Both are useful, and the rule is short enough to state in the header comment.

This suggests treating the axes separately. The present code computes clipped sizes for both, then branches once on center for both together. Adding four edges to that branch would mean near-duplicate cases for x and y. Instead I give each axis one of four placements: filled, centred, at the start or at the end. The placement method derives it from the two edge names of that axis and falls back to the flag when neither matches.

From there the arithmetic is uniform. The outer size, meaning content plus both insets, is the whole container when the axis is filled, and otherwise the smaller of the wanted outer size and the container. The spare room is the container minus that outer size. The offset is half the spare when centred, all of it at the end, and zero in the remaining two cases. The content's own size is the outer size less the insets.

On the example, TOP with center false gives an outer height of min(50, 200) = 50, so y is 10 and the height is 30, while the width stays filled at 280 from x 10. BOTTOM leaves 150 spare, so y becomes 160 and the content ends at 190, exactly one inset above the container's lower edge. With center true, TOP gives x 100, y 10, width 100, height 30: the horizontal result is the centred one from before and only the vertical position moves.

The existing modes have to come out the same to the pixel. For a filled axis the outer size equals the container, the spare is zero, and the position and size reduce to the inset and the container minus both insets. For a centred axis the minimum does what the two clipping ifs do now. The offset is the same integer division by two, and when there is no room to spare it is zero, which matches the present guard. The clipping case of a container 100 wide with content 120 wide still yields width 80 at x 10.

Edges inherit the same clipping, which seems right to me: content should shrink inside the margins before it overflows. If the container in the example is only 40 high, TOP and BOTTOM both give y 10 and height 20, because nothing is spare. If the container is smaller than the insets alone, the subtraction goes negative, just as it does in both modes now. I leave that as it is, since it is a separate question from placement.

Unknown constraints need care. Today any object is accepted, null included, so throwing on an unrecognised value would break additions that currently work. Comparing with the constant's own equals is safe for null and for objects of any type, and anything that is not one of the four edges falls through to the flag. MarginPanel adds its component with BIG, so it keeps the bounds it gets now. It also means that a caller going through that panel does not reach the new edges through that call. They are for code that adds to a container using this layout directly.

The constraint has to live exactly as long as the component it came with. A later add replaces both together, so an old TOP cannot leak onto a new component added with BIG. Removing the current component clears both, and removing some other component touches neither, because that branch only runs for the one being laid out. The finalize method already nulls the other references, so I clear this one there too for consistency.

One detail in layoutContainer becomes simpler. It copies the preferred size today because it then adds the insets to that object, and a component might hand out its own stored Dimension. In the new form the preferred size is only read, so the copy has no purpose there. Setting an edge does not alter how much room the content wants, only where it goes, so I see no reason for the preferred size calculation to look at the constraint.

A test should lay out a plain container of 300 by 200 with a component of fixed preferred size and compare bounds. It should pin both existing modes with BIG and with null, all four edges in each mode, and one container too small for the content. Unequal insets are worth using in at least one case, since equal ones would hide a swap of left and right or top and bottom. The last case should add one component with TOP and then another with BIG, and check that the second gets the ordinary placement.

@@ -2,7 +2,9 @@
  * Lays out a single component inside a container at fixed insets. The component placed is the last
  * one passed to either addLayoutComponent, and removing it clears it. In centred mode the
  * component keeps its preferred size, clipped to the container, and is centred. Otherwise it fills
- * the container minus the insets. The preferred size is the component's plus the insets, and the
+ * the container minus the insets. The constraint TOP, BOTTOM, LEFT or RIGHT overrides this along
+ * its own axis, where the component keeps its preferred size, clipped to the container, and sits
+ * inside the inset at that edge. The preferred size is the component's plus the insets, and the
  * minimum and maximum are the container's current size.
  */
 package com.melsato.analysis.gui.util;
@@ -21,9 +23,21 @@
     private static final Log LOG = LogFactory
 	    .getLog(MarginPanelLayout.class);
     public static final String BIG = "BIG";
+    // Constraints that hold the content at one edge, at its preferred size along that axis. Any
+    // other constraint, BIG included, leaves both axes to the center flag.
+    public static final String TOP = "TOP";
+    public static final String BOTTOM = "BOTTOM";
+    public static final String LEFT = "LEFT";
+    public static final String RIGHT = "RIGHT";
+
+    private static final int FILLED = 0;
+    private static final int CENTERED = 1;
+    private static final int AT_START = 2;
+    private static final int AT_END = 3;
 
     private Insets insets;
     private Component component;
+    private Object constraint;
     private boolean center;
 
     public MarginPanelLayout(boolean center, Insets insets)
@@ -35,6 +49,7 @@
     public void finalize()
     {
 	insets = null;
+	constraint = null;
 	component = null;
 	try
 	{
@@ -51,11 +66,13 @@
 	// Replaces any previous component; only one is laid out, and earlier ones keep their last
 	// bounds.
 	this.component = component;
+	this.constraint = name;
     }
 
     public void addLayoutComponent(Component component, Object object)
     {
 	this.component = component;
+	this.constraint = object;
     }
 
     public float getLayoutAlignmentX(Container container)
@@ -79,43 +96,50 @@
 	    return;
 	}
 	Dimension size = container.getSize();
-	Dimension pref = new Dimension(component.getPreferredSize());
-	pref.width += insets.left + insets.right;
-	pref.height += insets.top + insets.bottom;
-	// Clipping to the container makes centred content shrink rather than overflow: a container 100
-	// wide, with content 120 wide and insets of 10 each side, gives width 80 at x 10.
-	if (pref.width > size.width)
+	Dimension pref = component.getPreferredSize();
+	int across = placement(LEFT, RIGHT);
+	int down = placement(TOP, BOTTOM);
+	// The outer sizes include the insets. Clipping them to the container makes content that is not
+	// filled shrink rather than overflow: a container 100 wide, with content 120 wide and insets of
+	// 10 each side, gives width 80 at x 10.
+	int outerWidth = across == FILLED ? size.width
+		: Math.min(pref.width + insets.left + insets.right, size.width);
+	int outerHeight = down == FILLED ? size.height
+		: Math.min(pref.height + insets.top + insets.bottom, size.height);
+	int x = insets.left + offset(across, size.width - outerWidth);
+	int y = insets.top + offset(down, size.height - outerHeight);
+	int width = outerWidth - insets.left - insets.right;
+	int height = outerHeight - insets.top - insets.bottom;
+	component.setBounds(x, y, width, height);
+    }
+
+    // An edge constraint decides its own axis only; the center flag decides the rest.
+    private int placement(String startEdge, String endEdge)
+    {
+	if (startEdge.equals(constraint))
 	{
-	    pref.width = size.width;
+	    return AT_START;
 	}
-	if (pref.height > size.height)
+	if (endEdge.equals(constraint))
 	{
-	    pref.height = size.height;
+	    return AT_END;
 	}
-	int x = insets.left;
-	int y = insets.top;
-	int width = pref.width - insets.left - insets.right;
-	int height = pref.height - insets.top - insets.bottom;
-	if (center)
+	return center ? CENTERED : FILLED;
+    }
+
+    private static int offset(int placement, int spare)
+    {
+	switch (placement)
 	{
-	    if (size.width > pref.width)
-	    {
-		// For a container 300 wide, with content 100 wide and insets of 10 each side, x = 10 +
-		// (300 - 120) / 2 = 100.
-		x += (size.width - pref.width) / 2;
-	    }
-	    if (size.height > pref.height)
-	    {
-		y += (size.height - pref.height) / 2;
-	    }
+	case CENTERED:
+	    // For a container 300 wide, with content 100 wide and insets of 10 each side, the spare
+	    // room is 300 - 120 = 180, so x = 10 + 180 / 2 = 100.
+	    return spare / 2;
+	case AT_END:
+	    return spare;
+	default:
+	    return 0;
 	}
-	else
-	{
-	    // Not centred: the content fills the container inside the insets.
-	    width = size.width - insets.left - insets.right;
-	    height = size.height - insets.top - insets.bottom;
-	}
-	component.setBounds(x, y, width, height);
     }
 
     public Dimension maximumLayoutSize(Container container)
@@ -147,6 +171,7 @@
 	if (component == this.component)
 	{
 	    this.component = null;
+	    this.constraint = null;
 	}
     }
 }
